The stamp popup saves its settings through four nearly identical private setters. Each one opens its own SharedPreferences editor and calls apply() separately, and the confirm button and ResetWheel both repeat the same four calls. Saving should be a single write of all four settings, so the stamp, font color, font size and text always land together and the preference code lives in one place.

Today the confirm button calls setStamp, setFontColor and setFontSize with each wheel's getCurrentItem(), then calls setFontText(edittext). ResetWheel makes the same four calls with 0, 0, 0 and "". Each setter repeats the same steps: get the default SharedPreferences for mactivity, open an editor, put one string and apply. Only the key and the value lookup differ between them. So one save of the popup opens four editors and queues four separate apply() writes for what is really one set of stamp settings.

I want one private method that takes the three wheel positions and the text. It looks up all three values first, then puts all four keys into one editor and applies once. Both callers become one call, and the four setters go away. They are private, so nothing outside the class depends on them. I could keep the setters and only pull the editor boilerplate into a small key/value helper. That would still leave four apply() calls, and the confirm button and ResetWheel would still repeat the same sequence. Grouping the writes removes both kinds of duplication, and the comments above each call site still hold.

Under the new code the keys and values are unchanged: PreferenceKeys.getStampPreferenceKey(), getStampFontColorPreferenceKey(), getStampFontSizePreferenceKey() and getTextStampPreferenceKey() each get the same strings as before. Say the wheels sit at 1, 2 and 0 and edittext is "Hi". Today that writes stamp_values[1], fontcolor_values[2], fontsize_values[0] and "Hi" through four applies. Afterwards the same four pairs go out in one apply. For ResetWheel, the first element of each values array and an empty text are written as before, right after the wheels move to 0.

One edge case behaves differently, and I think for the better. The comment on showDialog requires each values array to be at least as long as its entries array. Suppose a caller breaks that, and fontsize_values has two elements while the size wheel sits at 3. Today the stamp and font color are already applied before setFontSize throws. With all lookups done before the editor opens, the exception comes before anything is put, so no partial settings are stored. The confirm button still throws in that case, exactly as before.

Nothing a caller sees changes: showDialog and ResetWheel keep their signatures. MainActivity, which calls new StampDialog().showDialog(this, ...), needs no change. A test should confirm that pressing confirm stores the same four key/value pairs as before for a few wheel positions. It should also confirm that ResetWheel stores index 0 of each values array and an empty text.

@@ -106,12 +106,10 @@
             public void onClick(View v) {
                 // Positions are read from the wheels at click time, so the saved value matches
                 // what is shown; e.g. a font color wheel at 2 saves fontcolor_values[2].
-                setStamp(mstampwheel.getCurrentItem());
-                setFontColor(mfontcolorwheel.getCurrentItem());
-                setFontSize(mfontsizewheel.getCurrentItem());
                 // edittext holds the text from the last Ok in editStampText, or the stamp_text
                 // passed in if the text was never edited.
-                setFontText(edittext);
+                saveStamp(mstampwheel.getCurrentItem(), mfontcolorwheel.getCurrentItem(),
+                        mfontsizewheel.getCurrentItem(), edittext);
                 dialog.dismiss();
 
             }
@@ -154,52 +152,23 @@
         mstampwheel.setCurrentItem(0);
         mfontcolorwheel.setCurrentItem(0);
         mfontsizewheel.setCurrentItem(0);
-        setStamp(0);
-        setFontColor(0);
-        setFontSize(0);
-        setFontText("");
-    }
-
-    /**
-     * position must be a valid index into mstamp_values. apply() writes in the background.
-     */
-    private void setStamp(int position) {
-        String stamp = mstamp_values[position];
+        saveStamp(0, 0, 0, "");
+    }
+
+    /**
+     * Looks up the value at each position and writes all four stamp settings through one editor;
+     * each position must be a valid index into its values array. The text is saved as given,
+     * including an empty string. apply() writes in the background.
+     */
+    private void saveStamp(int stampPosition, int fontColorPosition, int fontSizePosition, String text) {
+        String stamp = mstamp_values[stampPosition];
+        String fontColor = mfontcolor_values[fontColorPosition];
+        String fontSize = mfontsize_values[fontSizePosition];
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mactivity);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PreferenceKeys.getStampPreferenceKey(), stamp);
-        edit.apply();
-    }
-
-    /**
-     * Same pattern as setStamp, for the font color key; position must be a valid index into
-     * mfontcolor_values.
-     */
-    private void setFontColor(int position) {
-        String fontColor = mfontcolor_values[position];
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mactivity);
-        SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PreferenceKeys.getStampFontColorPreferenceKey(), fontColor);
-        edit.apply();
-    }
-
-    /**
-     * Same pattern as setStamp, for the font size key; position must be a valid index into
-     * mfontsize_values.
-     */
-    private void setFontSize(int position) {
-        String fontSize = mfontsize_values[position];
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mactivity);
-        SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PreferenceKeys.getStampFontSizePreferenceKey(), fontSize);
-        edit.apply();
-    }
-    /**
-     * Saves the text as given, including an empty string.
-     */
-    private void setFontText(String text) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mactivity);
-        SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PreferenceKeys.getTextStampPreferenceKey(), text);
         edit.apply();
     }
